When the decoration tab receives a module with another applicationId, the old module's cases stay under the new header, even after a failed load, and further pages can be appended to them. The list must only ever hold cases of the current module, so such a switch should clear it and load page 1 even when no refresh was requested. An empty result currently leaves a blank area and should say that there are no cases. After a failure or an empty result, tapping the message or selecting the tab should retry. Later pages must never load before a first page.

The fragment has no record of what its list stands for. It infers that from view visibility: onSelect, showLoading and showError all test whether headerView.blockLoading is visible, and the success branch sets that block to GONE. Nothing in these functions makes it visible again, so after one successful load showLoading and showError return at their first line for as long as this header is in use.

That is harmless while the module stays the same, because a failed load then leaves valid cases on screen. It goes wrong in setHomeModuleData. That function stores the new module and refills the advert and child module lists, but it does not touch the case list. With refresh true it calls loadData(true, 1), and the old cases remain until that request succeeds. With refresh false it does not load at all.

Take a module with applicationId 7 and twenty cases on screen, followed by a module with applicationId 9 and refresh true, where the request fails. Under the present lines adapter.itemCount is 20, so the spinner is skipped. The failure then reaches showError, which returns because blockLoading is GONE. The user sees the header of 9 above twenty cases of 7, and only pullView.loadError hears of the failure. With refresh false, the next page request already carries applicationId 9, and its items are appended to the cases of 7.

The second gap is an empty result. If page 1 succeeds with no items, the list is reset to nothing and blockLoading is hidden, so the area below the header is simply blank. Selecting the tab does not help either, because onSelect returns when the block is hidden. Pull-to-refresh appears to be unavailable as well, since setPullEnable is called with false as its first argument, which probably controls refreshing.

The third gap is in the pull listener, which passes isRefresh and page straight to loadData. If the pull view asks for a later page while page 1 is missing, that page is appended to an empty list, and on success the status block disappears as if everything were in order. Clearing the list on a module switch would make this more likely, because the pull view may still be counting pages from the previous module. So this has to be settled together with the clearing.

I want one explicit state instead of visibility checks. Four values cover it: loading, error, empty and content. The first three all mean that no case is on screen, and content means that cases of the current module are. A single function, showStatus, stores the value and derives the visibility of blockLoading, ivLoading and blockError from it, so the views can no longer disagree with the state.

A smaller fix would be to set blockLoading to VISIBLE in setHomeModuleData and leave the rest alone. That would make the failed switch show its error, but the old cases would stay, the empty result would still need a further combination of visibilities, and the pull listener would have to read views to decide which page to request. Since the same question is asked in several places, a stored value is easier to follow.

For the switch itself I compare the stored applicationId with the incoming one before overwriting the field. The id is the right key because it is the module value that goes into the request parameters, whereas a new AppModule object with the same id still describes the same cases. If the ids differ, the adapter is emptied and page 1 is loaded whatever refresh says. A caller passing false with a different id will notice an extra request, but the alternative is an empty list that nothing fills. Going through loadData also cancels any request still running for the old module, because it calls HttpManager.cancelHttpWithTag first.

With the same example, switching from 7 to 9 now empties the adapter, itemCount becomes 0 and the status becomes LOADING, so the spinner shows under the new header. When the request fails, the status is not CONTENT, so it becomes ERROR and the text from getError appears. If the ids are equal and refresh is true, the twenty cases stay during the load and also after a failure, as they do today.

The first call needs care. AppHomeFm calls setHomeModuleData on a freshly built fragment, before its views exist, so the id comparison has no effect there because everything that uses it sits behind isInit. At the end of initViews the stored module is passed in again with refresh true. The ids are then equal, the new adapter has no items, and the status is set to LOADING before the first request. This also puts the state right if initViews ever runs a second time with a fresh adapter. The function still returns the fragment, so the chained call inside fms.add keeps compiling.

The order in the success branch matters. The pull listener will read the status, and loadFinish might trigger the next page request immediately. If the status were still LOADING at that moment, the listener would start over at page 1. So I set the status before calling loadFinish, using adapter.itemCount after the items have been applied. I assume that resetNotify and addNotify update the count synchronously, which still has to be checked.

The listener redirects to page 1 only for LOADING and ERROR, not for EMPTY. If the server returns an empty page 1 but hasNext is true, a redirect could fetch page 1 again and again, whereas letting page 2 through makes progress. When a redirect does happen, the pull view receives loadFinish(true, …) although it asked for a later page. That can already occur today when a refresh from setHomeModuleData cancels a running page request, so it should probably cope.

For retrying, the tab selection and a click on blockError share one function that acts only on ERROR and EMPTY. A running load is therefore left alone, as the ivLoading check in onSelect ensures now. The empty message goes into tvError, because this block is already placed and styled for a short text. If the layout also contains an error icon, it will appear beside the empty message, which is worth a look on a device. I keep the text as a constant in this class, since a string resource would mean touching another file.

Tests should pin down the switch first: a different id with refresh false empties the list and requests page 1 with the new id, and a failure after it shows the error text. An equal id with refresh true and a failure must keep the cases and leave the block hidden. An empty page 1 must show the message, and selecting the tab must then send another request, while selecting it during a load must not. Finally, a request for page 3 in the error state must go out as page 1.

@@ -1,9 +1,11 @@
 /*
  * A home tab that shows a paged list of decoration cases below a header holding an advert list, a
- * four-column grid of child modules and a loading/error block. The host passes an AppModule
- * through setHomeModuleData, which fills the header lists and, when refresh is requested, fetches
- * page 1, while the pull view asks loadData for later pages. isInit guards every path that touches
- * views, so a module set before initViews is stored and applied at the end of initViews.
+ * four-column grid of child modules and a status block for loading, error and empty results. The
+ * host passes an AppModule through setHomeModuleData, which fills the header lists and fetches
+ * page 1 when refresh is requested or the applicationId differs from the one before, while the
+ * pull view asks for later pages. listStatus says what the list holds for the current module, and
+ * the status block is drawn only from it. isInit guards every path that touches views, so a
+ * module set before initViews is stored and applied at the end of initViews.
  */
 package com.elsaren.app.fragment
 
@@ -40,12 +42,37 @@
 class HomeDecorateFm : BaseFm(), HomeModuleFmInter {
 
     /**
+     * 案例列表的状态
+     */
+    private enum class ListStatus {
+        // A load is running and no case is on screen.
+        LOADING,
+        // The last load failed and no case is on screen.
+        ERROR,
+        // The last load succeeded but brought no cases.
+        EMPTY,
+        // Cases of the current module are on screen.
+        CONTENT
+    }
+
+    private companion object {
+        /**
+         * 没有案例时的提示
+         */
+        const val EMPTY_TEXT = "暂无装修案例"
+    }
+
+    /**
      * 是否初始化
      */
     private var isInit = false
     // Kept so a module set before the views exist can be applied later; its applicationId goes
     // into every request.
     private var module: AppModule? = null
+    /**
+     * 当前模块的列表状态，只通过showStatus修改
+     */
+    private var listStatus = ListStatus.LOADING
     private lateinit var headerView: View
     private lateinit var adapter: DecorateAdapter
     private lateinit var childAdapter: HomeChildModuleAdapter
@@ -53,13 +80,10 @@
 
     override val layout: Int = R.layout.fm_app_home_default
 
-    // Reloads page 1 only while the header block still shows the error, that is, no page has
-    // loaded yet and the spinner is not running.
+    // Selecting the tab retries a failed or empty load, just like a tap on the message does.
     override fun onSelect(index: Int, button: HomeTabButton?) {
         if (!isInit) return
-        if (headerView.blockLoading.visibility != View.VISIBLE) return
-        if (headerView.ivLoading.visibility == View.VISIBLE) return//正在加载不点了
-        loadData(true, 1)
+        retryFirstPage()
     }
 
     override fun initViews() {
@@ -80,11 +104,20 @@
         childAdapter = HomeChildModuleAdapter(headerView.context)
         headerView.rvChildModule.adapter = childAdapter
         GlideApp.with(this).load(R.mipmap.ic_loading).into(headerView.ivLoading)
+        headerView.blockError.setOnClickListener { retryFirstPage() }
         pullView.swipeRecyclerView.addHeaderView(headerView)
         adapter = DecorateAdapter()
         pullView.adapter = adapter
         pullView.setPullEnable(false, true)
-        pullView.setPullListener { isRefresh, page -> loadData(isRefresh, page) }
+        pullView.setPullListener { isRefresh, page ->
+            // Without a first page there is nothing to append to, so the load starts at page 1.
+            // EMPTY is let through, because page 1 did load and may be followed by others.
+            if (listStatus == ListStatus.LOADING || listStatus == ListStatus.ERROR) {
+                loadData(true, 1)
+            } else {
+                loadData(isRefresh, page)
+            }
+        }
         // Must be set before setHomeModuleData, or the stored module would be skipped; with
         // refresh true this starts the first load.
         isInit = true
@@ -92,6 +125,8 @@
     }
 
     override fun setHomeModuleData(module: AppModule?, refresh: Boolean): HomeDecorateFm {
+        // Another applicationId means other cases, so the ones on screen no longer belong here.
+        val isChanged = this.module?.applicationId != module?.applicationId
         this.module = module
         if (isInit) {//如果被初始化了
             advertAdapter.resetNotify(module?.adGroup)
@@ -100,10 +135,15 @@
             headerView.rvAdvert.visibility = if (module?.adGroup.isNullOrEmpty()) View.GONE else View.VISIBLE
             childAdapter.resetNotify(module?.module)
             headerView.rvChildModule.visibility = if (module?.module.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (refresh) {
-                // The header spinner is shown only when no items are on screen yet.
+            if (isChanged) {
+                // Cleared before the load, so a failure cannot leave the old module's cases behind.
+                adapter.resetNotify(null)
+            }
+            // A changed module is loaded even without refresh, or the list would stay empty.
+            if (refresh || isChanged) {
+                // The header spinner is shown only when no items are on screen.
                 if (adapter.itemCount == 0) {
-                    headerView.ivLoading.visibility = View.VISIBLE
+                    showStatus(ListStatus.LOADING)
                 }
                 loadData(true, 1)
             }
@@ -112,28 +152,33 @@
     }
 
     /**
-     * 显示加载数据view
-     */
-    private fun showLoading() {
-        // Both this and showError do nothing once blockLoading is hidden after the first
-        // successful load, so later failures are reported only through pullView.loadError.
-        if (headerView.blockLoading.visibility != View.VISIBLE) return
-        headerView.ivLoading.visibility = View.VISIBLE
-        headerView.blockError.visibility = View.GONE
-    }
-
-    /**
-     * 显示加载失败view
-     */
-    private fun showError(error: String) {
-        if (headerView.blockLoading.visibility != View.VISIBLE) return
-        headerView.ivLoading.visibility = View.GONE
-        headerView.blockError.visibility = View.VISIBLE
-        headerView.tvError.text = error
+     * 切换列表状态并更新头部的状态view
+     */
+    private fun showStatus(status: ListStatus, text: String? = null) {
+        listStatus = status
+        val hasMessage = status == ListStatus.ERROR || status == ListStatus.EMPTY
+        headerView.blockLoading.visibility = if (status == ListStatus.CONTENT) View.GONE else View.VISIBLE
+        headerView.ivLoading.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        // The error block also carries the message for an empty result.
+        headerView.blockError.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        headerView.tvError.text = text
+    }
+
+    /**
+     * 加载失败或没有案例时重新加载第一页
+     */
+    private fun retryFirstPage() {
+        // A running load is left alone, and cases on screen need no retry.
+        if (listStatus == ListStatus.ERROR || listStatus == ListStatus.EMPTY) {
+            loadData(true, 1)
+        }
     }
 
     private fun loadData(isRefresh: Boolean, page: Int) {
-        showLoading()
+        // Cases on screen stay visible during a load; otherwise the spinner is shown.
+        if (listStatus != ListStatus.CONTENT) {
+            showStatus(ListStatus.LOADING)
+        }
         // Drops any earlier request carrying this fragment's tag, so a late response for an older
         // page cannot overwrite newer results.
         HttpManager.cancelHttpWithTag(this)
@@ -153,12 +198,20 @@
                         } else {
                             adapter.addNotify(bean.data?.items)
                         }
+                        // Set before loadFinish, because the pull listener reads listStatus.
+                        if (adapter.itemCount == 0) {
+                            showStatus(ListStatus.EMPTY, EMPTY_TEXT)
+                        } else {
+                            showStatus(ListStatus.CONTENT)
+                        }
                         // A missing data object makes the comparison false, so no more pages are
                         // offered.
                         pullView.loadFinish(isRefresh, bean.data?.hasNext(page) == true)
-                        headerView.blockLoading.visibility = View.GONE
                     } else {
-                        showError(context!!.getError(result, bean))
+                        // With cases on screen a failure is reported only through the pull view.
+                        if (listStatus != ListStatus.CONTENT) {
+                            showStatus(ListStatus.ERROR, context!!.getError(result, bean))
+                        }
                         pullView.loadError(isRefresh)
                     }
                 }, tag = this)
